While a Wi-Fi scan is marked as running, WifiLocator keeps the first position it was given and ignores every later one, however long the wait lasts. If results come late or never, a walking user's scan ends up tied to a place they left long ago. Let callers set, and read back, a limit in milliseconds on how long a position may wait. Past that limit, the next position for which the system accepts a scan should take over. Zero means no limit and is the default, so existing callers see no difference; negative limits should be rejected.

The locator ties each Wi-Fi scan to a position. When the system accepts a scan and none is marked as running, it sets `scanning`, stores the point in `pendingLocation` and produces "START SCAN". When `scanning` is already true it only produces "SCANNING WAITING FOR RS", and the new point is dropped. The comment above that check says so plainly: the earlier `pendingLocation` stays.

That rule is sensible for a short wait, because the results about to arrive belong to the place where the scan began. The weakness is that the wait has no end. Nothing in the check asks how old the stored point is, so a point recorded a second ago and one recorded five minutes ago are treated alike. The only way out of the state is for `scanning` to go back to false. The receiver probably does that when results come in, and disabling the locator clears the scan state too.

The case matters because of who supplies the positions. `StepNavigationService` passes `pos[1]` and `pos[0]` to `updateLocation` as its estimate moves, so the caller is by nature someone walking. If one result broadcast is delayed or lost, every following position is thrown away, and whatever results finally turn up are matched with a point the user has already left. For a fingerprint-based locator that is worse than having no result, since it probably pairs good signal readings with the wrong place.

What I want is an age limit on the pending point. I record when the point was stored, and the running-scan check gains a second condition: the earlier point is kept only while it has not expired. Once it has, the flow goes to the same branch as a fresh start, so the new point is stored, its time is noted, and the text is "START SCAN" again. I see no need for a third text, because from the locator's side this really is a new start.

The code suggests a simpler alternative, which is to always overwrite `pendingLocation` with the newest point. I reject it because it would change what every existing caller gets, and because in the normal short wait the older point is the better match for the results on their way. Another option is a timer that clears `scanning` by itself. That needs a handler and cancelling on disable, and it would leave results that arrive just after the timer fires with no point at all. Checking the age when the next position arrives needs neither, and it only acts when there is something better to store.

The limit has to be optional. The right value depends on walking speed and on how quickly the device answers, and I have no basis for picking one on behalf of every caller. So `pendingTimeoutMs` starts as `NO_PENDING_TIMEOUT`, which is zero, and `isPendingExpired` returns false at once in that case. With the default, the combined condition reduces to `scanning` alone, exactly as it is now. A negative limit has no meaning, so `setPendingTimeout` throws an `IllegalArgumentException` for it and leaves the earlier value in place. A matching getter lets a caller read the setting back.

An example with numbers: the limit is 10000 ms, and the point (116.0, 40.0) is stored when the clock reads 5000. Its scan never reports. At 12000 the point (116.1, 40.1) comes in and the system accepts the scan. The first point has waited 7000 ms, which is below the limit, so it stays and the text is "SCANNING WAITING FOR RS". The present code does the same.

If that second point comes at 16000 instead, the wait is 11000 ms. The present code still keeps (116.0, 40.0) and still answers "SCANNING WAITING FOR RS", as it would an hour later. With the limit in force, (116.1, 40.1) becomes `pendingLocation`, `pendingSinceMs` becomes 16000 and the text is "START SCAN". At exactly 15000 the wait equals the limit, and since the comparison is strictly greater than, the first point still stays.

For the clock I want one that never jumps when the user or the network sets the time, which rules out `System.currentTimeMillis()`. `System.nanoTime()` divided down to milliseconds does the job and needs no import. Its drawback is that on Android it stands still while the device is in deep sleep, so the limit counts awake time only. I accept that, because positions only arrive while the device is awake, and I state it in the setter's comment. The clock sits in a small package-private method, so that a test in the same package can override it instead of sleeping.

A few edges follow from this design. A scan the system refuses still takes the "WIFI ERR" branch, which does not touch the stored point, so even an expired point waits until a scan is accepted. Expiry is not checked when results arrive either: if they come late but before any newer position, they are still matched with the old point. Results of an earlier scan could also land just after a replacement and be matched with the new point. That is the price of a limit set too short, and the reason for leaving the choice to the caller.

The time is noted whether or not a limit is set. A caller can therefore turn the limit on while a scan is already waiting, and the age is counted from when that point was stored, not from the call to the setter. The stored time needs no reset when `scanning` goes back to false, because it is only consulted while `scanning` is true, and the next start overwrites it.

Tests should override the clock and pin down four things. With no limit, a second position never replaces the first, however far the clock moves. With a limit of 10000, the first point survives at a wait of exactly 10000 and is replaced at 10001, and the replacement then gets a full wait of its own. A refused scan leaves an expired point where it is. And a negative limit throws while the previous setting stays readable through the getter.

@@ -3,6 +3,9 @@
  * registers a ScanReceiver lazily, starts a system scan and records the pending Point. The
  * receiver reads the package-private fields and reports back through notifyLocation and
  * notifyScanList. Disabling unregisters the receiver and clears the scan state.
+ *
+ * By default the pending Point is kept for as long as a scan is marked as running.
+ * setPendingTimeout limits that wait, after which a newer Point may take its place.
  */
 package com.android.lannetec.locate.wifi;
 
@@ -22,6 +25,11 @@
 
 @SuppressLint("NewApi")
 public class WifiLocator {
+	/**
+	 * Value for setPendingTimeout that lets a pending point wait without limit; the default.
+	 */
+	public static final long NO_PENDING_TIMEOUT = 0;
+
 	private Context context;
 	WifiManager wifiManager;
 	FingerprintManager fingerprintManager;
@@ -38,6 +46,14 @@
 	final double smoothing = .8;
 	boolean scanning;
 	Point pendingLocation;
+	/**
+	 * Reading of clockMillis() when pendingLocation was recorded; only used while scanning.
+	 */
+	private long pendingSinceMs;
+	/**
+	 * Longest wait of pendingLocation before a newer point may replace it.
+	 */
+	private long pendingTimeoutMs = NO_PENDING_TIMEOUT;
 	private LocationListener listener;
 	private boolean enabled;
 
@@ -59,14 +75,13 @@
 			ret = "WIFI ERR";
 		}
 		else{
-			// While a scan is already running, the new point is not recorded; the earlier
-			// pendingLocation stays.
-			if(this.scanning){
+			// While a scan is already running, the new point is not recorded and the earlier
+			// pendingLocation stays, unless that one has waited longer than the timeout.
+			if(this.scanning && !this.isPendingExpired()){
 				ret = "SCANNING WAITING FOR RS";
 			}
 			else{
-				this.scanning = true;
-				this.pendingLocation = location;
+				this.recordPending(location);
 				ret = "START SCAN";
 			}
 		}
@@ -81,6 +96,33 @@
 			receiver = new ScanReceiver(this);
 			context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)); 
 		}
+	}
+
+	/**
+	 * Marks a scan as running for the given point and starts its waiting time.
+	 */
+	private void recordPending(Point location){
+		this.scanning = true;
+		this.pendingLocation = location;
+		this.pendingSinceMs = this.clockMillis();
+	}
+
+	/**
+	 * A point that has waited exactly as long as the timeout is not expired yet.
+	 */
+	private boolean isPendingExpired(){
+		if(this.pendingTimeoutMs == NO_PENDING_TIMEOUT){
+			return false;
+		}
+		return this.clockMillis() - this.pendingSinceMs > this.pendingTimeoutMs;
+	}
+
+	/**
+	 * Monotonic time, unaffected by changes of the wall clock. Package-private so that tests can
+	 * override it.
+	 */
+	long clockMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -104,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Limits how long a position may wait for its scan results. Once it has waited longer, the
+	 * next updateLocation whose scan the system accepts replaces it. Results that arrive before
+	 * that are still matched with the old position. Time in deep sleep is not counted.
+	 *
+	 * @param timeoutMs limit in milliseconds, or NO_PENDING_TIMEOUT for none
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setPendingTimeout(long timeoutMs) {
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		this.pendingTimeoutMs = timeoutMs;
+	}
+
+	public long getPendingTimeout() {
+		return this.pendingTimeoutMs;
+	}
+
 	public void setListener(LocationListener listener) {
 		this.listener = listener;
 	}
